Confirming in the photo picker can silently lose photos. When two picked photos carry the same pick number, only the one found last is handed back, and a photo numbered above six never comes back at all. Confirming also crashes if there is no album list.

Every picked photo should be returned, in pick order, with photos that share a number following album order. The result still holds at most six photos, in the same comma-joined extras as today. Confirming without any albums should simply close the screen with no photo extras. Users should get the photos they ticked.

The confirm branch of `onClick` collects picks in two stages. It first walks every image of every album and puts each one with a positive `selectedCount` into `selectedImages`, a map keyed by that number turned into a string. It then counts from 1 to 6 and looks each number up. The map therefore does two jobs at once, holding the picks and establishing their order, and the second job damages the first.

The damage comes from the key. `selectedCount` is a position in the picking order, not an identity, and nothing in the confirm branch guarantees that it is unique. When a second image arrives with a number that is already present, `put` replaces the earlier entry without any sign. The user has ticked two photos, and the caller receives one.

A concrete case makes this plain. Say the first album has a photo with id 5 and `selectedCount` 1, and the second album has a photo with id 9 and `selectedCount` 1. Under the present lines the key "1" first holds photo 5 and then photo 9, so the loop appends "9," and the trimmed `imageIds` string is "9". Under the new lines both photos are in the list, the equal numbers leave them in album order, and the string is "5,9".

Whether equal numbers really occur depends on how the grid adapter hands them out. The album popup's click listener builds a new reversed image list when the user switches album, so a counter living in an adapter probably starts again there. That still has to be checked, but I do not want the confirm step to rest on it. This branch explicitly reads across all albums, so it should cope with whatever numbers it finds.

The upper end has a related gap. The lookup loop stops at 6, so an image numbered 7 is in the map and never gets emitted, even if it is the only pick. What matters to the caller is how many photos come back, not how high the numbers climbed. I therefore treat six as a limit on the size of the result and use the numbers only for sorting.

The natural structure is a list. The new `collectPickedImages` gathers the picked `ImageInfo2` objects in album order and sorts them by `selectedCount`. `Collections.sort` is stable, so images with equal numbers keep the order in which the albums supply them, which gives a predictable answer without inventing a second criterion. For ordinary picks with distinct numbers the order is the same as now: photo 5 numbered 2 and photo 9 numbered 1 give "9,5" under both the old lines and the new.

I considered keeping the map and storing a list of images under each number. That would rescue colliding picks, but it keeps the string keys and the counting loop, and it still needs a decision for numbers above the last slot. Renumbering images at confirm time is another possibility, but it would write to state that the grid probably draws from. Sorting a plain list needs neither, and the pick numbers on the images stay untouched.

The limit deserves some care. It is tempting to cut the result at `maxSelectable`, but that field is lowered by the caller's "count" extra, and today's confirm loop ignores it and always runs to 6. Cutting there would change results for callers that pass a count. I keep the ceiling at six through a `MAX_PHOTOS` constant, which also supplies the initial value of `maxSelectable`, so the two sixes can no longer drift apart. If more than six photos are picked, the first six in pick order are returned.

One thing the map does by accident is worth preserving. If the loader ever places the same `ImageInfo2` object in two albums, both visits write the same key and the photo appears once. A list would hold it twice. The `picked.contains(image)` check prevents that, assuming `ImageInfo2` compares by identity, which it probably does. The list stays short in practice, so a linear search costs nothing noticeable. Two separate objects for one file stay separate.

The string building changes too. Today each value is stored with a trailing comma, appended to a buffer, and the last character is cut off afterwards in three similar blocks. I append a separator before every item except the first, so nothing needs trimming. I base the separator on the loop index and not on whether the builder is empty, because an empty first value must still leave its position behind. The strings for ids, thumbnails and full paths therefore keep matching positions, exactly as before.

With that, `imagePaths`, `thumbnailPaths`, `imageIds`, `currentImage` and `selectedImages` no longer need to be fields. They are private and describe a single confirm press, so local variables are the right scope. It also removes an awkward dependency, since the buffers are created in `loadAlbums` and would keep their contents if the confirm branch ran twice. The two click listeners outside this class work with `albums`, `selectedAlbumIndex`, `albumSelectButton` and `okButton`, and those keep their names and visibility.

The remaining failure is `albums.size()` in the confirm loop. `albums` takes whatever `getAlbums` returns, and if that is null, pressing confirm throws a `NullPointerException`. Having no albums is simply a case with no picks, so the collecting method returns an empty list. The three strings are then empty, the existing check leaves the photo extras out, and the branch goes on as it does for an empty selection.

Some things I deliberately leave alone. The extras keep their names, the joined format stays the same, and the condition that both ids and paths must be non-empty still decides whether they are set. A path that contains a comma remains ambiguous for whoever splits the string, but changing that would break callers, so it does not belong here. The imports for the maps give way to `Collections` and `Comparator`, and the anonymous comparator suits the explicit generic style of the class.

A test should pin down the collision first: two albums, each with one image numbered 1, must yield both ids in album order. Next come distinct numbers spread over albums in reverse, a single image numbered 7, and seven picks that yield the first six. I would also assert that the nth id, thumbnail and path all belong to the same photo, and that confirming with a null album list finishes without photo extras. Such a test probably needs a stubbed loader, since the activity creates its own.

@@ -39,9 +39,9 @@
 import com.lanleto.utils.ImageInfo2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves as the click listener for the back area, the confirm button and the album selector, and
@@ -61,27 +61,15 @@
 	public List<AlbumInfo> albums;// 所有相册的集合
 	int selectedAlbumIndex = 0;// 默认当前选定相册索引
 	/**
+	 * Upper bound for the number of images in one result, whatever the caller's "count" is.
+	 */
+	private static final int MAX_PHOTOS = 6;
+	/**
 	 * Lowered in loadAlbums by the caller's "count" extra; for example, count "2" leaves 4.
 	 */
-	public int maxSelectable = 6;// 最多选择图片数量（默认为6）
+	public int maxSelectable = MAX_PHOTOS;// 最多选择图片数量（默认为6）
 	PhotoGridAdapter photoAdapter;// 主界面相册中显示的图片列表适配器
 	private AlbumListAdapter albumAdapter;// 相册列表适配器
-	/**
-	 * A new map is made for each picked image on confirm, so each entry in selectedImages keeps
-	 * its own values.
-	 */
-	private Map<String, String> currentImage = new HashMap<String, String>();// 图片数据缓存对象
-	/**
-	 * Keyed by the image's selectedCount as a string, for example "1" for the first pick.
-	 */
-	private HashMap<String, Map<String, String>> selectedImages = new HashMap<String, Map<String, String>>();// 创建保持所有选中图片对象
-	/**
-	 * These buffers are created in loadAlbums, which must run before the confirm branch of onClick
-	 * appends to them.
-	 */
-	private StringBuffer imagePaths;// 创建图片大图地址缓存字符集合
-	private StringBuffer thumbnailPaths;// 创建图片小图地址缓存字符集合
-	private StringBuffer imageIds;// 图片ID缓存集合
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +116,6 @@
 	 * 加载用户可浏览的相册和图片集合，并重置所有图片的选中状态
 	 * **/
 	private void loadAlbums() {
-		imagePaths = new StringBuffer();
-		thumbnailPaths = new StringBuffer();
-		imageIds = new StringBuffer();
 		/* 调用加载方法，获取当前应用程序下可浏览的用户相册数据 */
 		albums = albumLoader.getAlbums();
 		Intent intent = getIntent();
@@ -198,6 +183,40 @@
 	}
 
 	Button albumSelectButton;// 相册选择按钮
+
+	/**
+	 * Returns the picked images of all albums, not just the one on display, ordered by
+	 * selectedCount. Images that share a selectedCount are all kept, in album order. At most
+	 * MAX_PHOTOS images are returned, and none when there are no albums.
+	 */
+	private List<ImageInfo2> collectPickedImages() {
+		List<ImageInfo2> picked = new ArrayList<ImageInfo2>();
+		if (albums == null) {
+			return picked;
+		}
+		for (AlbumInfo album : albums) {
+			for (ImageInfo2 image : album.images) {
+				// An image object that sits in two albums is still only one pick.
+				if (image.selectedCount > 0 && !picked.contains(image)) {
+					picked.add(image);
+				}
+			}
+		}
+		// The sort is stable, which is what keeps equal numbers in album order.
+		Collections.sort(picked, new Comparator<ImageInfo2>() {
+			@Override
+			public int compare(ImageInfo2 a, ImageInfo2 b) {
+				if (a.selectedCount == b.selectedCount) {
+					return 0;
+				}
+				return a.selectedCount < b.selectedCount ? -1 : 1;
+			}
+		});
+		if (picked.size() > MAX_PHOTOS) {
+			return picked.subList(0, MAX_PHOTOS);
+		}
+		return picked;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -256,53 +275,22 @@
 		case R.id.title_ok:// 点击确定按钮
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
-			// Walks every image in every album, not just the one on display, so picks made in
-			// other albums are kept.
-			for (int i = 0; i < albums.size(); i++) {
-				List<ImageInfo2> images = albums.get(i).images;
-				for (int j = 0; j < images.size(); j++) {
-					if (images.get(j).selectedCount > 0) {
-						currentImage = new HashMap<String, String>();
-						// Each value ends in a comma, so appending the values joins them; the
-						// trailing comma is cut off further down.
-						currentImage.put("imageId", images.get(j).id + ",");
-						currentImage.put("thumbnailPath",
-								images.get(j).thumbUrl + ",");
-						currentImage.put("imagePath", images.get(j).filePath
-								+ ",");
-						selectedImages.put(images.get(j).selectedCount + "",
-								currentImage);
-					}
-				}
-			}
-			// Selection order is rebuilt by walking slots 1 to 6 and keying the map by
-			// selectedCount, so images come out in the order they were picked; a selectedCount
-			// above 6 is not emitted, and two images sharing an index keep only the last one seen.
-			for (int i = 1; i <= 6; i++) {
-				if (selectedImages.containsKey(i + "")) {
-					Map<String, String> image = selectedImages.get(i + "");
-					imageIds.append(image.get("imageId"));
-					thumbnailPaths.append(image.get("thumbnailPath"));
-					imagePaths.append(image.get("imagePath"));
-				}
-			}
-			String imagePathStr = "";
-			String thumbPathStr = "";
-			String imageIdStr = "";
-			if (LeaveHelper.isNotEmpty(imagePaths.toString())) {
-				// Drops the last character, which is the trailing comma; for example, "5,9,"
-				// becomes "5,9".
-				imagePathStr = imagePaths.toString().substring(0,
-						imagePaths.toString().length() - 1);
-			}
-			if (LeaveHelper.isNotEmpty(thumbnailPaths.toString())) {
-				thumbPathStr = thumbnailPaths.toString().substring(0,
-						thumbnailPaths.toString().length() - 1);
-			}
-			if (LeaveHelper.isNotEmpty(imageIds.toString())) {
-				imageIdStr = imageIds.toString().substring(0,
-						imageIds.toString().length() - 1);
-			}
+			List<ImageInfo2> picked = collectPickedImages();
+			StringBuilder imagePaths = new StringBuilder();// 图片大图地址
+			StringBuilder thumbnailPaths = new StringBuilder();// 图片小图地址
+			StringBuilder imageIds = new StringBuilder();// 图片ID
+			for (int i = 0; i < picked.size(); i++) {
+				ImageInfo2 image = picked.get(i);
+				// The separator depends on the position, not on the text so far, so the three
+				// strings stay aligned even if a value is empty.
+				String separator = i == 0 ? "" : ",";
+				imageIds.append(separator).append(image.id);
+				thumbnailPaths.append(separator).append(image.thumbUrl);
+				imagePaths.append(separator).append(image.filePath);
+			}
+			String imagePathStr = imagePaths.toString();
+			String thumbPathStr = thumbnailPaths.toString();
+			String imageIdStr = imageIds.toString();
 			// The three extras are set only when both ids and paths are non-empty; otherwise the
 			// bundle added below is empty.
 			if (!LeaveHelper.isEmpty(imageIdStr)
